The account screen can only be opened to show the balance. Any other part of the app that wants to send the user straight to recharging, or to the charge or spending records, has two poor options. It can open the account screen and make the user tap again, or it can jump past the account screen, so that pressing back never lands on the balance. The launcher should be able to say what to open right away. The account screen should open it once on top of itself and keep working exactly as today when nothing is asked.

Today `initIntent` is an empty method, and its doc comment says plainly that the screen reads no extras. `onCreate` inflates and binds the views, calls the empty `initIntent`, and wires the five buttons through `RxViewHelper`. `onResume` only calls `initData`, which writes the current user's gold into `myAccountCoinBalanceTv`. Whatever a caller puts into the launching intent is ignored. The only ways to reach the recharge flow or a record list are to tap `myAccountChargeBtn`, `myAccountChargeRecordBtn` or `myAccountSpendingRecordBtn` by hand.

That matters because the three targets fit inside this screen. A record list opened from here has the account screen under it, so back returns to the balance. After recharging, `onResume` reloads the gold, as its comment explains. A caller that opens `RecordListActivity` directly with its own `FLAG` gets the list but loses that back stack. It also has to copy the `FLAG` key and constants that `doChargeRecord` and `doSpendingRecord` already keep in one place. Letting the account screen take a requested action and run its own existing handler keeps that knowledge here.

I will give the screen a public int extra key and four action constants: none, charge, charge record and spending record. `initIntent` reads the extra into a private `pendingAction` field that defaults to none. A missing extra therefore means exactly what happens today. The home page currently opens the screen with a bare `new Intent(this, AccountActivity.class)`. It carries no extra, so it keeps getting the plain balance screen. For callers that want an action, a small static `createIntent(Context, int)` builds the intent, so they need not spell out the key. That needs an import of `android.content.Context`.

The action has to run at most once per launch, and this is where most of the care goes. I considered running it directly at the end of `onCreate`. Starting an activity from there works. But `RechargeDelegate.openPay` probably shows something tied to this activity's window, which is safer once the screen is resumed. So the action runs from `onResume`, right after `initData`. Because `onResume` also runs every time the user comes back from the screen that was opened, the new `runPendingAction` copies the value and resets the field to none before dispatching. The next resume therefore finds nothing to do.

Recreation is the other way it could fire twice. After a rotation or a process restore, `getIntent()` still returns the original launching intent with the same extra. If `initIntent` read it again, the record list would open a second time. So `initIntent` now takes the `savedInstanceState` that `onCreate` already has, and it reads the extra only when that bundle is null, which is a first launch. On recreation `pendingAction` stays at none. The call in `onCreate` changes to pass the bundle, and the stale doc comment on `initIntent` is rewritten to say what the method now reads and when it skips reading.

Dispatch is a plain switch over the three real actions. Each case calls the handler the buttons already use: `doCharge`, `doChargeRecord` or `doSpendingRecord`. That way an action started from the intent behaves exactly like a tap, with the same `openPay(this, 3)` argument and the same `FLAG` values that `RecordListActivity` compares against. Unknown values and the explicit none value fall into the default branch and do nothing. A caller passing a value this screen does not know still gets the balance screen rather than a crash. Invite friends is left out on purpose. Its handler logs a statistics event with a fixed `Resource` value, and firing it from an intent would record an open the user never chose from this screen.

Here is an example with the extra set to 2. Under the present code the screen shows the balance and nothing else happens. Under the new code, `initIntent` stores 2 and the first `onResume` reloads the balance. `runPendingAction` then resets the field to 0 and calls `doChargeRecord`, which starts `RecordListActivity` with `FLAG` set to `RecordListActivity.RECORD_CHARGE`. When the user presses back, `onResume` runs again, refreshes the gold, finds 0 and does nothing more.

A second example is the extra set to 7, or no extra at all. Both today and afterwards, the screen only shows the balance, because 7 hits the default branch and a missing extra reads as 0. If the screen was launched with 1 and is then rotated after the recharge flow opened, the new instance sees a non-null bundle. It skips the extra and does not call `openPay` again.

Nothing else changes. The button wiring, `initData` and the existing handlers keep their current bodies. The binding order comment in `onCreate` stays true, since `initIntent` still runs after `ButterKnife.bind`. The `onResume` comment about reloading gold also still holds, with a short note added about the one-time action. No stored data or server-facing values are touched. `openPay` still receives 3, and the statistics event is untouched.

A test should pin four things down. Launching with each of the three action values starts the matching target exactly once. A second resume, after returning from that target, starts nothing. A launch with an unknown value or no extra starts nothing. Recreating the activity with a saved state bundle does not repeat the action. It is also worth checking that `createIntent` puts the action under the same key that `initIntent` reads, so the two cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.quavadex.zhuawawa.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,19 @@
 import rx.functions.Action1;
 
 public class AccountActivity extends BaseActivity {
+    /**
+     * Optional int extra naming something to open as soon as the screen is shown; see the ACTION_
+     * constants. No extra, ACTION_NONE or any unknown value just shows the balance.
+     */
+    public static final String EXTRA_ACTION = "ACTION";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CHARGE = 1;
+    public static final int ACTION_CHARGE_RECORD = 2;
+    public static final int ACTION_SPENDING_RECORD = 3;
+
+    // Set from the launch intent and cleared the first time it runs, so it fires at most once.
+    private int pendingAction = ACTION_NONE;
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.my_account_coin_balance_tv)
@@ -52,7 +66,7 @@
         // Binding must come before initListener, which hands the bound buttons to RxViewHelper;
         // before binding they are still null.
         ButterKnife.bind(this);
-        initIntent();
+        initIntent(savedInstanceState);
         initListener();
     }
 
@@ -62,13 +76,38 @@
         // Reloading here instead of once in onCreate picks up whatever gold value the current user
         // object holds each time, for example after coming back from a recharge.
         initData();
+        // A requested action runs on the first resume only; runPendingAction clears it.
+        runPendingAction();
     }
 
     /**
-     * Empty: this screen reads no extras.
+     * Reads the optional action to open on launch. When the activity is being recreated (for
+     * example after rotation) the action has already run, so the extra is not read again.
      */
-    private void initIntent() {
+    private void initIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        pendingAction = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
+    }
 
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared first so coming back from the opened screen does not open it again.
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CHARGE:
+                doCharge();
+                break;
+            case ACTION_CHARGE_RECORD:
+                doChargeRecord();
+                break;
+            case ACTION_SPENDING_RECORD:
+                doSpendingRecord();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListener() {
@@ -146,4 +185,13 @@
         intent.putExtra("url", WebPageConfig.appCode);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this screen and then, once, the given ACTION_ target.
+     */
+    public static Intent createIntent(Context context, int action) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
 }
